Screen reader users meet two separate stops in every option row, the row and its button, although both do the same thing. Expose each option as a single stop that is announced as a button, and leave touch behaviour unchanged, so the list is quicker to navigate.

The holder's init block puts one click listener on button and another on itemView, and the comment there says that both invoke the same callback with the same item. That suits touch, because a tap anywhere on the row works. However, both views are clickable, and nothing here tells accessibility services that one repeats the other. For a list of three options, a screen reader can therefore stop six times for three distinct actions.

I want the row to be the stop that remains, because it contains both button and tvOption, so its announcement can probably pick up the option text. Giving button its own content description would label it, but the duplicate stop would stay. Removing its click listener would not be a clean answer either, since it alters touch handling to solve an accessibility problem. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on button takes it out of what these services normally report and leaves its listener in place.

Hiding button has one cost: the button role disappears with it. An accessibility delegate on itemView can restore that role by calling super first and then setting info.className to android.widget.Button. With that, the three-option list gives three stops, each with the button role, while a finger tap on either view still reaches the same handler as before. Both settings are independent of the bound item, so doing this once in init is enough for recycled holders. The delegate's constructor is not involved, so InviteFriendsFragment can keep passing just its onOptionClicked reference.

RecyclerView may install its own accessibility delegate on item views. Recent versions keep the existing one and forward to it, but the version this project uses still has to be checked. A test should assert that button is not important for accessibility, that the row's node info has the Button class name, and that clicking either view still reports the option once.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.groups.mapping.toIconRes
 import app.groups.mapping.toLabelRes
@@ -61,9 +63,22 @@
                 // The button and the whole row invoke the same callback with the same item, so
                 // both tap targets behave the same way.
                 button.setOnClickListener(::onOptionViewClick)
+                // Accessibility services get only the row, so that one action is not offered as
+                // two separate stops.
+                button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 TextStyler.applyStyle(tvOption)
             }
             itemView.setOnClickListener(::onItemViewClick)
+            // With the button hidden from those services, the row has to carry the button role.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         }
 
         private fun onItemViewClick(view: View) {
